Pull-to-refresh on the categories screen does not show fresh data. When the city already has stored categories, a refresh clears the list, redraws the same stored rows, and the fetched list is only saved for next time, so the user never sees new or removed categories until they reopen the screen. If the refresh fails, nothing tells them it failed either. A pull-to-refresh should show the fetched list as soon as it arrives and report a failure while keeping the stored rows. Opening the screen, resuming it and retrying should behave as they do today.

Today `loadCategories` clears the adapter, shows the loading state and reads the city record. If the record holds category ids, it shows the matching stored categories at once and then always fetches from `categoryRemoteSource`. In `onSuccess` the fetched list is saved, its ids are written back to the city, and the adapter is filled only when `adapter.isEmpty()`. In `onError` the error is shown only when the adapter is empty.

That rule makes sense for the automatic loads. The resume observer only loads while the list is empty, and retry is reached from the error state. In both cases a fast cached render followed by a quiet background update is the right behaviour. `onRefresh` calls the same method, though. A pull-to-refresh is the one load where the user has asked for current data, and the `isEmpty` guard discards the fetched result whenever stored rows were drawn. The gesture then amounts to redrawing the cache. A failed refresh with stored rows is also completely silent, because `onError` only hides the loading state once the adapter holds items.

An example: the city's ids are "3,7," and storage holds categories 3 and 7. The remote source now returns 3, 7 and 9. Under the present code a pull-to-refresh shows 3 and 7 (plus "None" at position 0 in filter mode). It saves the categories and writes "3,7,9," to the city, and the screen keeps showing 3 and 7. Category 9 only appears after the next load, which the resume observer will not start because the list is no longer empty. Under the new code the refresh briefly shows 3 and 7 and then swaps them for 3, 7 and 9 when `onSuccess` runs.

I want to tell the load which kind it is, so I am giving `loadCategories` a second parameter, `replaceShown`. `onRefresh` passes true, while `onRetry` and the resume observer's `populateData` pass false. I considered a field set in `onRefresh` and read in the callbacks. That would be shared by overlapping loads, though: a resume load started while a refresh is in flight could flip it. A parameter captured by the anonymous observer keeps each subscription's intent fixed. It is never reassigned, so it is effectively final and legal to capture.

I also considered skipping the stored path entirely on refresh, so the list only shows loading until the fetch returns. That leaves the user staring at a spinner, or an error view if the network is down, where the cached rows could have stayed useful. Keeping the stored render and replacing it on success gives an immediate picture and the fresh one shortly after. On failure the rows stay on screen.

Replacing rows means clearing them first, and the stored path, the success path and now the replace case all repeat the same add, insert-None and notify steps. I am pulling those into a private `showCategories(List<Category>)`. It calls `clearItems`, `addItems`, `addNoneOption` and `notifyDataSetChanged`, in that order. Each redraw is then one notification with "None" still inserted after the items, as the comment on `addNoneOption` describes. In the stored path the extra clear is harmless, because the adapter was just cleared at the top of `loadCategories`.

The clear inside the helper also matters when loads overlap. If the user pulls to refresh twice quickly, both subscriptions are alive, since AutoDispose ends them only with the lifecycle. Both reach `onSuccess` with `replaceShown` true. Without the clear, the second would stack a second copy of every row. With it, the last result wins and the list holds one copy.

In `onError`, the empty-adapter branch stays exactly as it is: message plus `listHelper.showError()`. I am adding an else branch that, only when `replaceShown` is true and rows are on screen, calls `showErrorMessage(e.getMessage())` without switching to the error view. That message is probably a transient notice rather than a layout change, which is what I want here: the user learns the refresh failed and the stored rows stay usable. On resume and retry, a failure with rows on screen stays silent as before.

One edge case is an empty fetched list. Under the new rule a refresh replaces the rows with nothing, or with only "None" in filter mode. That is consistent with what the next load would show anyway, because `onSuccess` has just written an empty id string to the city and the stored path will find no ids. The screen then matches what storage now says. If the city record is null, nothing is shown from storage, so the adapter is empty when the fetch returns and both old and new code fill it the same way.

If a search query is active, the adapter's filter may need to be reapplied after the rows are replaced. That depends on how `ExploreCategoryAdapter` filters, and it still has to be checked. The non-refresh paths are unaffected because they never replace rows that are already visible.

Several comments now need fixing. The class header says the fetched list only reaches the screen when nothing was shown from storage, which is no longer true for pull-to-refresh. The comments above the `onError` and `onSuccess` guards say the same in their own words. I am rewriting all three to state the split: resume and retry keep stored rows, while pull-to-refresh replaces them on success and reports the message on failure.

A test should pin down several cases. A refresh with stored ids "3,7," and a remote result of 3, 7 and 9 ends with three rows, or four with "None" first in filter mode. A resume load with the same data still ends with two. A failed refresh over stored rows calls `showErrorMessage` but not `listHelper.showError()`, and the rows remain. Two back-to-back refreshes that both succeed leave a single copy of the list.

@@ -3,8 +3,10 @@
  * search for it or, in filter mode, hands it back to the caller as an activity result. Each load
  * first fills the list from the stored categories whose ids are kept on the city record, then
  * always fetches from the remote source. The fetched list is saved and its ids are written back to
- * the city, but it only reaches the screen when nothing was shown from storage. Loads start on
- * resume while the list is empty, on retry and on pull-to-refresh.
+ * the city. On resume and retry it only reaches the screen when nothing was shown from storage; on
+ * pull-to-refresh it replaces the stored rows as soon as it arrives, and a failed refresh reports
+ * its message while those rows stay. Loads start on resume while the list is empty, on retry and
+ * on pull-to-refresh.
  */
 package com.velreria.app.activities;
 
@@ -76,7 +78,23 @@
         }
     }
 
-    private void loadCategories(int cityId) {
+    /**
+     * Replaces whatever the adapter holds with the given categories, adds the "None" row in filter
+     * mode and redraws once. Clearing here keeps overlapping loads from stacking copies of the rows.
+     */
+    private void showCategories(List<Category> categories) {
+        adapter.clearItems();
+        adapter.addItems(categories);
+        addNoneOption();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the categories for the given city. When replaceShown is true, as on pull-to-refresh, a
+     * successful fetch replaces stored rows already on screen instead of waiting for the next load,
+     * and a failed fetch still reports its message while those rows stay.
+     */
+    private void loadCategories(int cityId, boolean replaceShown) {
         // Clearing first keeps a refresh or retry from stacking a second copy of the rows.
         adapter.clearItems();
         listHelper.showLoading();
@@ -95,9 +113,7 @@
             List<Category> list = categoryRepository.getCategoriesByIds(idList);
             // Stored rows are shown at once, before the remote result arrives.
             if (list != null && list.size() > 0) {
-                adapter.addItems(list);
-                addNoneOption();
-                adapter.notifyDataSetChanged();
+                showCategories(list);
             }
         }
         // The fetch runs even when stored rows were shown. Results are delivered on the UI
@@ -110,11 +126,15 @@
                     @Override
                     public void onError(Throwable e) {
                         listHelper.hideLoading();
-                        // The error is shown only when nothing is on screen, so stored rows stay
-                        // visible after a failed fetch.
+                        // The error view is shown only when nothing is on screen, so stored rows
+                        // stay visible after a failed fetch.
                         if (adapter.isEmpty()) {
                             ExploreCategoryActivity.this.showErrorMessage(e.getMessage());
                             listHelper.showError();
+                        } else if (replaceShown) {
+                            // A refresh the user asked for should not fail silently; the stored
+                            // rows stay on screen and only the message is shown.
+                            ExploreCategoryActivity.this.showErrorMessage(e.getMessage());
                         }
                     }
 
@@ -135,12 +155,11 @@
                             city.setCategoryIds(ids);
                             cityRepository.updateCity(city);
                         }
-                        // Fetched data never replaces rows already shown; when stored rows exist,
-                        // the fetched list is saved and appears only on the next load.
-                        if (adapter.isEmpty()) {
-                            adapter.addItems(categories);
-                            addNoneOption();
-                            adapter.notifyDataSetChanged();
+                        // On resume and retry, fetched data never replaces rows already shown; when
+                        // stored rows exist, the fetched list is saved and appears only on the next
+                        // load. A pull-to-refresh swaps them for the fetched list right away.
+                        if (adapter.isEmpty() || replaceShown) {
+                            showCategories(categories);
                         }
                     }
                 });
@@ -194,7 +213,7 @@
         listHelper.setLoadingListener(new LoadingView.LoadingListener() {
             @Override
             public void onRetry() {
-                loadCategories(currentCityId());
+                loadCategories(currentCityId(), false);
             }
 
             @Override
@@ -234,7 +253,7 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             void populateData() {
                 if (adapter.isEmpty() && currentUserId != 0) {
-                    loadCategories(currentCityId());
+                    loadCategories(currentCityId(), false);
                 }
             }
         });
@@ -259,6 +278,7 @@
 
     @Override
     public void onRefresh() {
-        loadCategories(currentCityId());
+        // The user asked for fresh data, so the fetched list replaces any stored rows on screen.
+        loadCategories(currentCityId(), true);
     }
 }
